The rule for showing a stream's codec is spelled out four times: for the sender codec, the receiver codec, the sender tool and the receiver tool. Each copy repeats the same test for codec id 0, the same phrase number and the same name lookup. If one copy is changed and another is missed, a single report could describe the same codec slot in two different ways. Please state the rule once and have all four values follow it. This is a cleanup only: every displayed value must stay exactly as it is today.

Four statistics turn a codec id into display text: SENDER_CODEC, RCVR_CODEC, SENDER_TOOL and RCVR_TOOLS. Each does it with its own if/else. When the slot holds 0 the value is PhraseTags.getPhraseText(862), and otherwise it is whatever CallStats.getCodec returns for the id. Apart from the index being set and the slot being read, the four blocks are the same decision written out again.

The pairs also share their input positions. SENDER_CODEC and SENDER_TOOL both read position 11 of an array called stats, and RCVR_CODEC and RCVR_TOOLS both read position 12. The two pairs are set in different parts of the class, most likely from the same array during one refresh, so a reader of the output expects each pair to agree. Today that agreement rests only on four hand-kept copies matching, and nothing in the code says they have to.

The copies have already drifted in form, though not in meaning. The two tool blocks write the test with an extra space after the parenthesis and mix tabs into their braces, and only the SENDER_CODEC block carries a comment explaining what id 0 means. Someone searching for the rule by its exact text would find half of it. That is how a later change to the phrase, or to the treatment of 0, ends up applied in some places and not in others.

I want one private method, formatCodec, that takes the codec id and returns the text. It holds the test for 0, the phrase number and the call to CallStats.getCodec, and each of the four sites becomes a single setValue call with its own index and slot. The explanation that now sits inside the SENDER_CODEC block moves to the method's comment, where it covers all four uses.

A method that also took the index and called setValue itself would save a few more characters, but it would hide which statistic is being written. The neighbouring lines already follow the pattern of setValue wrapped around a formatting call, as with toUnsigned32BitIntValue for the counters. Returning a string keeps to that pattern, so I place the new method directly before toUnsigned32BitIntValue and make it a private instance method in the same way. Another option is to fill the tool entries by copying the stored codec entries with getValue, but that makes one block depend on the other having run first. Reading the slot each time avoids that ordering requirement.

It is also tempting to drop the test and send 0 to CallStats.getCodec like any other id. I do not do that, because the present lines deliberately take a different route for 0, and whether getCodec would give the same text for it has to be checked in that class. The special case therefore stays, and only its number of copies changes. For the same reason I do not touch any code that may call CallStats.getCodec directly with 0; this work concerns only the four sites that make the decision themselves.

Take a stream where position 11 holds 0. Under the present lines the first block stores the text of phrase 862 in SENDER_CODEC, and the separate SENDER_TOOL block makes the same test and stores the same phrase. Under the new lines both call formatCodec(0), which returns PhraseTags.getPhraseText(862), so both entries hold the same text as before. If position 12 holds 4, RCVR_CODEC and RCVR_TOOLS each store the result of CallStats.getCodec(4) today, and each stores the result of that same call through formatCodec(4) afterwards.

The only boundary is equality with 0. A negative id is not 0, so it goes to CallStats.getCodec now and still does; I do not widen the test to catch it, since that would change what is displayed. The phrase is still looked up on each call and not held in a constant, so if the phrase text can vary while the program runs, probably with the language, a refresh still picks up the current one. The order in which the values are set does not move either, and the report counter set just after SENDER_TOOL is incremented exactly as before.

Nothing outside the class has to follow. CallStatisticsModel uses the static formatFloat, and ServiceabilityServlet constructs the object with a stream number and calls update; neither depends on how the codec text is put together. The new method is private, so it adds nothing to what callers can reach, and no import is needed because PhraseTags and CallStats are already used in these very lines.

A test should pin the agreement as well as the text. With positions 11 and 12 both 0, all four values should equal phrase 862. With two different non-zero ids, the sender pair should both equal CallStats.getCodec of the first id and the receiver pair both equal CallStats.getCodec of the second, which would also catch swapped slots. A mixed case, one slot 0 and the other not, confirms that the two directions are decided independently.

@@ -384,18 +384,7 @@
             stats[ 7 ]));
 
         // Sender codec
-        if (stats[ 11 ] == 0)
-        {
-            // Codec id 0 shows phrase 862; any other id is turned into a name by
-            // CallStats.getCodec.
-            setValue(SENDER_CODEC,
-                PhraseTags.getPhraseText(862));
-        }
-        else
-        {
-            setValue(SENDER_CODEC,
-                CallStats.getCodec(stats[ 11 ]));
-        }
+        setValue(SENDER_CODEC, formatCodec(stats[ 11 ]));
 
         // Sender Reports Sent
         setValue(SENDER_REPORTS_SENT, toUnsigned32BitIntValue(
@@ -424,16 +413,7 @@
                stats[ 3 ]));
 
         // Receiver Codec
-        if (stats[ 12 ] == 0)
-        {
-            setValue(RCVR_CODEC,
-                PhraseTags.getPhraseText(862));
-        }
-        else
-        {
-            setValue(RCVR_CODEC,
-                CallStats.getCodec(stats[ 12 ]));
-        }
+        setValue(RCVR_CODEC, formatCodec(stats[ 12 ]));
 
         // Receiver Reports Sent
         setValue(RCVR_REPORTS_SENT, toUnsigned32BitIntValue(
@@ -798,16 +778,7 @@
         }
 
         // Sender codec
-        if ( stats[ 11 ] == 0)
-        {
-            setValue(SENDER_TOOL,
-                PhraseTags.getPhraseText(862));
-	    }
-	    else
-	    {
-            setValue(SENDER_TOOL,
-                CallStats.getCodec(stats[ 11 ]));
-	    }
+        setValue(SENDER_TOOL, formatCodec(stats[ 11 ]));
 
         // The pre-increment makes the first refresh show "1"; RCVR_REPORTS below reads the count
         // without incrementing it, so both show the same number.
@@ -843,16 +814,7 @@
                stats[ 4 ]));
 
         // Receiver codec
-        if ( stats[ 12 ] == 0)
-        {
-            setValue(RCVR_TOOLS,
-                PhraseTags.getPhraseText(862));
-	    }
-	    else
-	    {
-            setValue(RCVR_TOOLS,
-                CallStats.getCodec(stats[ 12 ]));
-	    }
+        setValue(RCVR_TOOLS, formatCodec(stats[ 12 ]));
 
         setValue(RCVR_REPORTS,
             String.valueOf(reportCount));
@@ -990,6 +952,20 @@
        return (val + "." + fpPart);
     }
 
+    /**
+     * Returns the display text for a codec id: 0 shows phrase 862, and any other id is turned
+     * into a name by CallStats.getCodec. The codec and tool entries all use this one rule.
+     */
+    private String formatCodec(int codec)
+    {
+        if (codec == 0)
+        {
+            return PhraseTags.getPhraseText(862);
+        }
+
+        return CallStats.getCodec(codec);
+    }
+
     // Formats the int as an unsigned 32 bit value.
     private String toUnsigned32BitIntValue(int value)
     {
